The feedback email is meant to say which mobile carrier the device is on, but that line never appears. The operator value is hard-wired to null, so the check in front of the "Mobile Operator" line always skips it. Support then cannot tell carrier-related problems apart from others. The body should carry the carrier's name, plus its numeric network code when the device reports one. On devices with no carrier, such as Wi-Fi only tablets, the line should still be left out, and building the email must never fail because of this lookup.

Today `sendFeedbackEmail` sets `String operator = null;` and then tests `!StringUtils.isEmpty(operator)` before adding "Mobile Operator : " to the body. With a literal null that branch can never run. The diagnostics block jumps from "TT Status" straight to "Google Play services Version", and the carrier line exists only on paper. The guard and the label are already there, so the missing piece is a real value for `operator`.

The platform gives this through `TelephonyManager`, which comes from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. It has two pairs of getters. `getNetworkOperatorName` and `getNetworkOperator` describe the network the device is registered on. `getSimOperatorName` and `getSimOperator` describe the SIM's home carrier. The network pair is what support usually wants, because it reflects roaming. The SIM pair is a good fallback when the radio is not registered and the network values are empty strings. None of these getters needs a runtime permission, unlike the subscriber or device identifiers, so the feedback flow needs no new permission prompt.

I will put the lookup in a small private static helper rather than inline it in `sendFeedbackEmail`. The method is already a long chain of concatenations. A try/catch with two fallbacks inside it would make the body much harder to read. The helper mirrors how `googlePlayServiceVersion` is handled: any exception is swallowed and the email is still built, which is the file's existing attitude towards optional diagnostics. On failure the helper returns null. The unchanged `StringUtils.isEmpty(operator)` guard then omits the line, the same as today.

The value combines the name and the numeric MCC+MNC code as "Name (code)". A name alone can be ambiguous, because several carriers use similar brand names across countries. A code alone is hard for a human to read. If only one of the two is available, I return that one on its own. If both are empty, I return the empty code. The caller's `isEmpty` check treats that like null, so a Wi-Fi only tablet that still reports a `TelephonyManager` with blank strings gets no "Mobile Operator" line, not a dangling label. A null manager returns null directly.

I am keeping the `String operator` local and the `if` block as they are and only changing its initialiser. That leaves the ordering of the body intact: the operator line, when present, still sits between "TT Status" and "Google Play services Version". The label text stays "Mobile Operator : ", so anyone scanning these emails sees the format they would expect from the code.

Two examples. On an emulator, the network operator name is typically "Android" and the network code "310260". Today the body has no carrier line. Afterwards it contains "Mobile Operator : Android (310260)" right after "TT Status : ...". On a Wi-Fi only tablet where all four getters return empty strings, the helper returns "". The guard skips the line and the body is byte-for-byte what it is today. A device in airplane mode with a SIM gets empty network values. It falls back to the SIM values and might show something like "Carrier (23410)".

Other things have to change with this. The helper needs imports for `android.content.Context` and `android.telephony.TelephonyManager`, placed in the existing alphabetical android block. The header comment lists what the body contains, so it should now mention the carrier line and the condition under which it appears. The sole caller passes an `Activity` and nothing about its call changes. The profile action handler keeps calling `FeedbackMailer.sendFeedbackEmail(fragment.entryActivity)` exactly as before.

For tests, the useful cases are around the helper's fallbacks, using a mocked or shadowed `TelephonyManager`:
- name and code both present yields "Name (code)".
- an empty network name with a non-empty SIM name uses the SIM name.
- both names empty with a code present yields just the code.
- everything empty yields a body with no "Mobile Operator" line.
- a null system service or a throwing getter still produces the chooser intent, with the rest of the body unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens an email chooser prefilled with a feedback message. Its body lists device, app and account
- * details, followed by the URL of each followed forum. The body starts with blank lines, which
- * leave room for the user's own text above the diagnostics.
+ * details, the mobile operator when the device reports one, followed by the URL of each followed
+ * forum. The body starts with blank lines, which leave room for the user's own text above the
+ * diagnostics.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.trinitunercomv3forums.R;
@@ -42,7 +45,8 @@
     // email-confirmed flag on the next line.
     content = content + "\n" + "TT LoginType : " + (userSession.isSilentUser() ? "silent" : "normal");
     content = content + "\n" + "TT Status : " + (userSession.isEmailConfirmed() ? "confirmed" : "unconfirmed");
-    String operator = null;
+    // The carrier line is left out when no operator can be read, e.g. on Wi-Fi only devices.
+    String operator = getMobileOperator(activity);
     if (!StringUtils.isEmpty(operator)) {
       content = content + "\n" + "Mobile Operator : " + operator;
     }
@@ -68,4 +72,37 @@
     // Wrapping the intent in a chooser lets the user pick the mail app each time.
     activity.startActivity(Intent.createChooser(email, activity.getString(R.string.choose_email_client)));
   }
+
+  /*
+   * Returns the carrier the device is on. The network operator is preferred and the SIM operator is
+   * used when the network values are empty. The numeric MCC+MNC code is appended in brackets when
+   * both a name and a code are known. Returns null when there is no telephony service or the
+   * lookup fails, so the email is still built.
+   */
+  private static String getMobileOperator(Activity activity) {
+    try {
+      TelephonyManager telephonyManager =
+              (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        return null;
+      }
+      String name = telephonyManager.getNetworkOperatorName();
+      if (StringUtils.isEmpty(name)) {
+        name = telephonyManager.getSimOperatorName();
+      }
+      String code = telephonyManager.getNetworkOperator();
+      if (StringUtils.isEmpty(code)) {
+        code = telephonyManager.getSimOperator();
+      }
+      if (StringUtils.isEmpty(name)) {
+        return code;
+      }
+      if (StringUtils.isEmpty(code)) {
+        return name;
+      }
+      return name + " (" + code + ")";
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
